In the module items screen, any failed items request throws the user out. If the third page fails, or a newly chosen category cannot be loaded, dismissing the error closes the screen and every item already loaded is lost. Once items are on screen, a failed request should leave them there. After a failed page, dismissing the error should leave the list just above its end, so scrolling down asks for that page again. After a failed category change, the screen should return to the category whose items are still displayed. Failures before any items have loaded should keep closing the screen.

The screen treats every failure the same way. The handler for ModuleErrorEvent has the same body as the one for ModuleInfoErrorEvent: hide the progress, show the event's message or the fallback text, and call onBackPressed when the dialog is dismissed. That is right when the module itself cannot be fetched, because there is nothing to look at. It is wrong for a later items request, because the grid is already filled and the user loses it along with their scroll position.

Removing onBackPressed from the items handler is not enough, because the paging state does not survive a failure either. The scroll listener sets itemsLoading to true before it sends a request, and the error handler never resets it; only the handler for ModuleLoadedEvent does. If the screen stayed open, the condition with !itemsLoading would stay false and scrolling could never request the failed page again.

A category change is worse. onActivityResult assigns categoryTag, updates the action bar, sets nextCursor to null and clears module.results, all before the request goes out. If that request fails, the grid still holds the old category's items while categoryTag and the action bar describe the new one, and the old cursor is gone. Staying on the screen in that state would mean a wrong label over a list that can no longer page.

So I need to remember what the grid actually shows, separately from what has been asked for. I keep the category and the cursor that belong to the displayed items, and record both at the end of the ModuleLoadedEvent handler, right after nextCursor takes the new value. The displayed category also answers the other question I have: while it is null, no page has loaded, and the error should still close the screen.

On an items error I then go back to that remembered pair. For a failed later page this changes nothing, since categoryTag and nextCursor already equal the remembered values. For a failed category change it restores both, and the action bar gets the old category's name again. I compare the category objects by reference, because the one read from the result intent is a different object from the one in use, and this keeps the action bar untouched after a plain page failure.

The other option is to leave categoryTag and nextCursor alone until the reply arrives and carry the new choice in a pending field. I decide against it because the existing handlers read nextCursor to choose between the progress dialog and the shimmer, and the loaded handler reads null as the sign of a first page. Delaying the reset would mean rewriting those rules. Putting the old values back on failure leaves them as they are.

The stored results have to follow the same logic. Clearing module.results in onActivityResult throws away data that a failure should return to, so I move the clearing to the moment the new category's page arrives. A small flag set by the category change marks that case. I do not derive it from a null nextCursor, because the very first page also arrives with a null cursor and today its results are simply appended to whatever the module holds.

The retry gesture needs some care. A scroll callback only comes when the position changes, and a user whose page just failed is sitting at the very end of the content, where swiping further down moves nothing. Without help they would have to scroll up and then down again to get the page. So when the dialog is dismissed with a cursor available and the view near the bottom, I move the list up by an eighth of the view height. The next downward scroll then reaches the end and sends the request.

I prefer that to retrying automatically on dismissal. With a dead connection, an automatic retry would fail, show the dialog and retry again, so the user would be stuck tapping the same dialog. Leaving the retry to the scroll keeps them in control, and they can still read the loaded items or leave.

Take the numbers from the listener's own comment: a content bottom of 2000, a view height of 800 and a scrollY of 1195 give a distance of 5, so the page is requested with, say, cursor "p3". If it fails today, itemsLoading stays true and dismissing the dialog calls onBackPressed. Under the new code itemsLoading becomes false, nextCursor is still "p3", and dismissing moves scrollY to 1095. The distance is then 105, which is above the limit of 10, so the move itself sends nothing, and scrolling back down requests "p3" again.

For the category case, suppose the recommended list is shown with cursor "p2" and the user picks a category with id 7. The request carries "7" and a null cursor. On failure today, the results are cleared, the cursor is gone and the screen closes. With the change, nextCursor returns to "p2", categoryTag returns to the recommended placeholder, and the next scroll request again sends a null category. The action bar then shows the recommended name through addFilteringToActionBar, where before any choice it probably shows no filter label, so that is worth a look on a device.

The listener and the category change build the same long request expression, so I put it in one place along with setting itemsLoading. The first request after the module info arrives stays as it is: it deliberately sends no category, and nothing about it has to change. The two error handlers can also share the choice between message and fallback text, with the only difference being whether dismissal leaves the screen. ArticlesModuleFragment extends this activity, so I keep the public methods and the onEvent signatures as they are and make all new members private.

One overlap remains. If a category is chosen while an older page is still on its way, the two answers cannot be told apart by anything these handlers read. A late failure of the older page would then be taken for a failure of the new category. That confusion between replies exists already, and the progress dialog probably makes it hard to reach, so I leave it alone instead of guessing at the order in which replies arrive.

Tests should pin down the three outcomes of an items error. Before any page has loaded, dismissing the dialog finishes the screen. After a loaded page with a cursor, a failed page keeps the adapter, clears itemsLoading, and a scroll to the bottom sends the same cursor again. After a failed category change, the next request carries the earlier category and cursor. A successful category change should leave module.results with only the new page's items, and a module info error should still close the screen.

@@ -4,7 +4,9 @@
  * the intent and requests its info. ModuleInfoLoadedEvent replaces the module and requests the
  * first page, and each ModuleLoadedEvent appends results, rebuilds the filter tag list and stores
  * the next cursor. Scrolling near the bottom requests further pages, and a category chosen in
- * CategoryFilterActivity resets the cursor and results before reloading.
+ * CategoryFilterActivity resets the cursor before reloading. Once items are on screen, a failed
+ * items request leaves them there: a failed page can be requested again by scrolling, and a failed
+ * category change goes back to the category whose items are shown.
  */
 package com.ixlaza.ui.activity;
 
@@ -38,6 +40,11 @@
 
 public class ModuleArticlesTabsActivity extends BaseActivity {
 
+    /**
+     * Distance in pixels from the end of the content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     @BindView(R.id.sv_container)
     NestedScrollView rootScroll;
 
@@ -55,13 +62,14 @@
 
     /**
      * Null before the first page and after a filter reset. A null value stops scroll paging and
-     * makes the next ModuleLoadedEvent rebuild the adapter instead of appending.
+     * makes the next ModuleLoadedEvent rebuild the adapter instead of appending. When a request
+     * fails after items have been shown, shownCursor is put back here.
      */
     private String nextCursor;
 
     /**
-     * Set when a scroll-triggered request is sent and cleared in ModuleLoadedEvent, so repeated
-     * scroll callbacks near the bottom send only one request.
+     * Set by requestItems and cleared when the reply or the error arrives, so repeated scroll
+     * callbacks near the bottom send only one request and a failed page can be requested again.
      */
     private boolean itemsLoading;
     private int moduleSelected;
@@ -74,6 +82,23 @@
      * string, requests send no category id.
      */
     private CategoryListItem categoryTag;
+
+    /**
+     * Category whose items are in the grid, or null until the first page has loaded. After that it
+     * differs from categoryTag only while a newly chosen category is loading.
+     */
+    private CategoryListItem shownCategory;
+
+    /**
+     * Cursor of the page that follows the items in the grid; null when there is none.
+     */
+    private String shownCursor;
+
+    /**
+     * Set when a category change requests a new first page. The stored results of the previous
+     * category are dropped only when that page arrives.
+     */
+    private boolean categoryReloading;
 
     /**
      * Index in the tag container of the highlighted tag.
@@ -117,19 +142,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // The last child is the scrolled content, and diff is how far its bottom lies
-                // below the visible bottom. For example, a content bottom of 2000, a view height
-                // of 800 and a scrollY of 1195 give diff 5, which triggers a load.
-                View view = rootScroll.getChildAt(rootScroll.getChildCount() - 1);
-                int diff = (view.getBottom() - (rootScroll.getHeight() + rootScroll
-                        .getScrollY()));
-
-                if (diff <= 10 && nextCursor != null && !itemsLoading) {
-                    itemsLoading = true;
-                    // The recommended placeholder sends a null category; any other category sends
-                    // its id as a string.
-                    ApiClient2.getInstance().getModuleItems(module.id, categoryTag.name.equals(getString(R.string.recommended)) ? null : String.valueOf(categoryTag.id), null, sortType, nextCursor);
-
+                if (nextCursor != null && !itemsLoading && isNearBottom()) {
+                    requestItems();
                 }
             }
         });
@@ -147,6 +161,64 @@
 
     public void setModuleSelected(int module) {
         moduleSelected = module;
+    }
+
+    /**
+     * Tells whether the visible bottom is within LOAD_MORE_DISTANCE of the end of the content.
+     */
+    private boolean isNearBottom() {
+        // The last child is the scrolled content, and diff is how far its bottom lies below the
+        // visible bottom. For example, a content bottom of 2000, a view height of 800 and a
+        // scrollY of 1195 give diff 5, which counts as near.
+        View view = rootScroll.getChildAt(rootScroll.getChildCount() - 1);
+        int diff = (view.getBottom() - (rootScroll.getHeight() + rootScroll
+                .getScrollY()));
+        return diff <= LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Requests the page at nextCursor for the chosen category; a null cursor asks for the first
+     * page.
+     */
+    private void requestItems() {
+        itemsLoading = true;
+        // The recommended placeholder sends a null category; any other category sends its id as a
+        // string.
+        String categoryId = categoryTag.name.equals(getString(R.string.recommended)) ? null : String.valueOf(categoryTag.id);
+        ApiClient2.getInstance().getModuleItems(module.id, categoryId, null, sortType, nextCursor);
+    }
+
+    /**
+     * Goes back to the category and cursor of the items in the grid after a failed request. After
+     * a failed page both are already in place, so only a failed category change alters anything.
+     */
+    private void restoreShownItems() {
+        categoryReloading = false;
+        nextCursor = shownCursor;
+        if (categoryTag != shownCategory) {
+            categoryTag = shownCategory;
+            addFilteringToActionBar(categoryTag.name);
+        }
+    }
+
+    /**
+     * Shows the message, or the fallback text when it is empty. Dismissing the dialog either
+     * leaves the screen or keeps it ready for another attempt.
+     */
+    private void showLoadError(String message, final boolean leaveScreen) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error_on_article_module_get) : message;
+        showError(text, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveScreen) {
+                    onBackPressed();
+                } else if (nextCursor != null && isNearBottom()) {
+                    // At the very end a swipe moves nothing and sends no scroll callback, so the
+                    // list steps back a little and scrolling down requests the page again.
+                    rootScroll.scrollBy(0, -rootScroll.getHeight() / 8);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,11 +236,11 @@
                 showProgressDialog();
             else
                 showShimmeringProgress();
-            // Clearing the cursor and the stored results makes the reply be handled as a new first
-            // page.
+            // Clearing the cursor makes the reply be handled as a new first page. The stored
+            // results stay until that reply arrives, so a failure can go back to them.
             nextCursor = null;
-            module.results.clear();
-            ApiClient2.getInstance().getModuleItems(module.id, categoryTag.name.equals(getString(R.string.recommended)) ? null : String.valueOf(categoryTag.id), null, sortType, nextCursor);
+            categoryReloading = true;
+            requestItems();
 
             lastTagPos = 0;
             // Highlights the first tag; this assumes the tag container already holds at least one
@@ -276,48 +348,31 @@
      */
     public void onEvent(ApiEvents.ModuleInfoErrorEvent event) {
         hideProgressDialog();
-        if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
-            showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-        } else {
-            showError(getString(R.string.error_on_article_module_get), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-        }
-    }
-
-    /**
-     * Items errors are handled exactly like module info errors.
+        showLoadError(event != null && event.data != null ? event.data.getMessage() : null, true);
+    }
+
+    /**
+     * Until the first page has loaded, an items error leaves the screen like a module info error.
+     * After that the items in the grid stay, and dismissing the dialog keeps the screen open.
      */
     public void onEvent(ApiEvents.ModuleErrorEvent event) {
         hideProgressDialog();
-        if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
-            showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-        } else {
-            showError(getString(R.string.error_on_article_module_get), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-        }
+        itemsLoading = false;
+        boolean itemsShown = shownCategory != null;
+        if (itemsShown) {
+            restoreShownItems();
+        }
+        showLoadError(event != null && event.data != null ? event.data.getMessage() : null, !itemsShown);
     }
 
     public void onEvent(ApiEvents.ModuleLoadedEvent event) {
         hideProgressDialog();
         itemsLoading = false;
+        // The previous category's results are dropped only now that the new page is here.
+        if (categoryReloading) {
+            module.results.clear();
+            categoryReloading = false;
+        }
         // Results are appended to module.results before the adapter is touched, so the module
         // holds every page loaded so far.
         module.results.addAll(event.data.results);
@@ -355,6 +410,9 @@
         // Stored last so the checks above still see the old cursor; a null value here ends scroll
         // paging.
         nextCursor = event.data.next;
+        // A later failed request goes back to this category and cursor.
+        shownCursor = nextCursor;
+        shownCategory = categoryTag;
         bIsFirstTime = false;
     }
 }
